Syncing a conference list today offers two choices: add or update everything, or delete everything in the list. An app that only wants to clear out conferences the user has canceled or declined must either rewrite all the active entries as well, or work out for itself which ones no longer apply and send just those for deletion.

Please let callers ask for only that clean-up, using event type 2, which is ignored today. Canceled and declined conferences in the list should leave the calendar and all others stay untouched. Event types 0 and 1 must behave as before.

The task picks its work from eventType. When it equals EVENT_TYPE_DELETE, deleteCalendar runs; when it equals EVENT_TYPE_DEFAULT, updateCalendar runs. Nothing else is handled, and the comment on EVENT_TYPE_DEFAULT says so: any other value returns a new ReturnMessage and leaves the calendar unchanged. The constructor documentation likewise knows only 0 for add or update and 1 for delete.

The clean-up being asked for already exists, but only as a side effect. Inside updateCalendar, a conference for which isCanceled is true for the logged-in user, or whose getPartInviteState is 2, goes to delConferenceByIdFromCalendar and the loop moves on. The rest are written through CalendarUtil if their eventSource is 0, or if it is 1 and externalId is set. So the decision about which entries are stale is tied to a full write, and nobody can have the first without the second.

A caller could filter the list and pass the result with EVENT_TYPE_DELETE. That would mean copying the canceled-or-declined rule, including the bare 2 for the invite state, into every place that wants it. The rule belongs to this class, and a second copy would sooner or later drift from what an update removes. I would rather have the task answer the question itself.

The natural shape is a third event type, EVENT_TYPE_REMOVE_INACTIVE with value 2, next to the existing two. A boolean on the constructor is the other obvious option, but it would combine badly with eventType: it would mean nothing for a delete and would turn an update into something that does not update. The event type is already the switch for what the task does, and a new value needs no new constructor. I declare it in the same non-final style as its neighbours, so the three read alike.

To keep the two paths from disagreeing, I move the condition out of updateCalendar into a private isCanceledOrDeclined and call it from both. The expression stays the same: isCanceled first, then the comparison of getPartInviteState with 2, each with the login user id fetched from MyApplication. The short circuit is kept too, so an update makes the same calls in the same order as now. The new removeInactiveFromCalendar then only loops, tests and deletes.

Take a list of three conferences: A is canceled, B has invite state 2, and C is neither. With eventType 0 the present lines delete A and B and hand C on to the writing part. With eventType 1 all three go through deletion. With eventType 2 neither branch matches, so the result is the fresh ReturnMessage and all three entries stay. Under the new lines, eventType 2 deletes A and B and makes no calendar call for C, while 0 and 1 give exactly what they give now. A second list holding only C shows the point of the option: eventType 0 sends C on to be written, while eventType 2 touches nothing at all.

Null elements need the same care as elsewhere. Both updateCalendar and deleteCalendar test conference against null before using it, so the new loop does that before it calls isCanceledOrDeclined, and the helper can assume a real object. According to the header comment, a null or empty list gives errorCode -1 without touching the calendar; that rule is independent of the event type, so the new mode inherits it. A list in which nothing is canceled or declined is not an error: the result is a plain new ReturnMessage, the same kind of result the other two methods build.

The one visible shift for existing code is the meaning of 2, which goes from ignored to a real operation. The calls I know of in CalendarUtil pass EVENT_TYPE_DELETE or EVENT_TYPE_DEFAULT, so they are not affected. An app that constructs the task with some arbitrary number is conceivable but unlikely, and values such as 3 are still ignored. Removing a conference that never had a calendar entry is probably harmless, since an update already does the same for canceled items, but that depends on delConferenceByIdFromCalendar and is worth checking.

Several comments become false otherwise. The header names only two methods to choose from, the note on EVENT_TYPE_DEFAULT names only two handled values, and the eventType parameter text stops at 1. All three have to mention the new choice. A convenience method in CalendarUtil for the new type could follow later; the public constructor already accepts the value, so the feature works without one.

A test should pin down the split on the A, B, C list: under type 2, deletions for A and B and no write for any of them; under type 0, the same two deletions plus C passed on for writing; under type 1, three deletions. A null element placed between A and B should not stop B from being removed. One more case with type 3 should confirm that unknown values still leave the calendar alone.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of conferences into the device calendar or removes them from it on a background
  * thread, then hands the ReturnMessage to an optional listener on the UI thread. doInBackground
- * chooses deleteCalendar or updateCalendar by eventType. updateCalendar removes conferences the
- * logged-in user has canceled or whose invite state is 2, and writes the rest through
- * CalendarUtil. A null or empty list returns errorCode -1 without touching the calendar.
+ * chooses deleteCalendar, updateCalendar or removeInactiveFromCalendar by eventType.
+ * updateCalendar removes conferences the logged-in user has canceled or whose invite state is 2,
+ * and writes the rest through CalendarUtil. removeInactiveFromCalendar makes the same removals
+ * but writes nothing. A null or empty list returns errorCode -1 without touching the calendar.
  */
 package com.sellelor.calendarsdk.common;
 
@@ -31,20 +32,26 @@
 	private boolean needGetExchangeInfo  = false;
 	private int eventType  = EVENT_TYPE_DEFAULT;
 	/**
-	 * Only this value and EVENT_TYPE_DELETE are handled; any other eventType returns a new
-	 * ReturnMessage and leaves the calendar unchanged.
+	 * Only this value, EVENT_TYPE_DELETE and EVENT_TYPE_REMOVE_INACTIVE are handled; any other
+	 * eventType returns a new ReturnMessage and leaves the calendar unchanged.
 	 */
 	public static  int EVENT_TYPE_DEFAULT  = 0;
 	/**
 	 * 删除日历事件
 	 */
 	public static  int EVENT_TYPE_DELETE = 1;	
+	/**
+	 * 仅从日历中删除已取消或已拒绝的会议
+	 * Conferences in the list that are still active are neither written nor removed.
+	 */
+	public static  int EVENT_TYPE_REMOVE_INACTIVE = 2;
 	
 	/**
 	 * 
 	 * @param conferenceList  conference object list
 	 * @param needGetExchangeInfo  get exchange info or not
-	 * @param eventType event type such as 0: add or update; 1:delete
+	 * @param eventType event type such as 0: add or update; 1:delete;
+	 *                  2: only remove canceled or declined conferences
 	 * @param listener the OnTaskFinishListener callback 
 	 */
 	public SyncCalendarTask(List<Conference> conferenceList, boolean needGetExchangeInfo, int eventType, OnTaskFinishListener<ReturnMessage> listener){
@@ -67,6 +74,8 @@
 			return rm;
 		}else if(eventType==EVENT_TYPE_DEFAULT){
 			rm = updateCalendar();
+		}else if(eventType==EVENT_TYPE_REMOVE_INACTIVE){
+			rm = removeInactiveFromCalendar();
 		}
 		return rm;
 	}
@@ -76,7 +85,7 @@
 		for (Conference conference : conferenceList) {
 			if(conference!=null){
 				// 已取消或已拒绝的会议从日历中删除
-				if(conference.isCanceled(MyApplication.getInstance().getLoginUserId())||conference.getPartInviteState(MyApplication.getInstance().getLoginUserId())==2){
+				if(isCanceledOrDeclined(conference)){
 					CalendarUtil.delConferenceByIdFromCalendar(MyApplication.getInstance().getContext(),conference.eventID);
 					continue;
 				}
@@ -93,6 +102,31 @@
 			}
 		}
 		return rm;
+	}
+
+	/**
+	 * Removes the canceled or declined conferences of the list from the calendar.
+	 * Unlike updateCalendar it never adds or updates an event.
+	 */
+	private ReturnMessage removeInactiveFromCalendar() {
+		ReturnMessage rm = new ReturnMessage();
+		for (Conference conference : conferenceList) {
+			if(conference!=null&&isCanceledOrDeclined(conference)){
+				CalendarUtil.delConferenceByIdFromCalendar(MyApplication.getInstance().getContext(),conference.eventID);
+			}
+		}
+		return rm;
+	}
+
+	/**
+	 * Tells whether a conference no longer belongs in the calendar of the logged-in user:
+	 * it is canceled for that user, or the user's invite state is 2 (declined).
+	 * 
+	 * @param conference the conference to check, not null
+	 */
+	private boolean isCanceledOrDeclined(Conference conference) {
+		return conference.isCanceled(MyApplication.getInstance().getLoginUserId())
+				|| conference.getPartInviteState(MyApplication.getInstance().getLoginUserId())==2;
 	}
 
 	private ReturnMessage deleteCalendar() {
